The Setting tab's share board offers two targets, "朋友圈" and "微信", but only the timeline choice is ever exercised, and only from inside a long test that first logs a user in. Nothing checks that choosing "微信" sends the page to a chat session rather than the timeline. Nothing checks that a second share from the same tab still works, or that the request read back belongs to the current pick and not an earlier one. The chat target should be covered with the same checks on page link, description and thumbnail, without weakening the existing timeline checks.

Today the share part of the settings test drives the software_share row with a raw ACTION_DOWN and ACTION_UP pair and expects a dialog titled "分享到". It looks up "朋友圈" in the dialog's items by label and asserts that "微信" is also listed. It then clicks the timeline item and reads the request back from WXAPIFactory.lastReq. It checks that the scene is WXSceneTimeline, that the webpage URL is the app page, that the description mentions "食材组菜" and that thumbnail data is present. The "微信" item is only confirmed to exist. Nobody ever picks it, so a board that mapped both items to the timeline scene, or that dropped the page object for chat shares, would pass.

There is a second, smaller weakness. WXAPIFactory.lastReq is a static slot holding the last request, so reading it after a click proves nothing on its own. If the click did nothing, the test would read whatever an earlier share left there. Within one test that is harmless today, but a second share in the same test, or in another test in the same JVM, could silently pass on a stale request.

Copying the touch events, dialog lookup and item click into a new test would duplicate about a dozen lines and their comments. Instead I want one private helper, share(String item). It remembers the current lastReq, sends the down/up pair to software_share, and expects the "分享到" board through the existing dialog helper. It finds the item by label, so item order still does not matter, and asserts that the board lists both "朋友圈" and "微信". It clicks the item, casts lastReq to SendMessageToWX.Req, asserts with assertNotSame that it is a different object from the one remembered, and returns it. The existing test then calls share("朋友圈") and keeps every assertion it had: scene, URL, description and thumbnail. The former check that "朋友圈" is present and "微信" is listed now lives in the helper as a containsAll over both labels, which is at least as strict. The comment on lastReq moves next to the call.

The new test opens the tab without logging in and calls share("微信"). It asserts WXSceneSession as the scene and the same page URL, description and thumbnail as the timeline case. So the only difference between the two picks is the scene. It then shares again to "朋友圈" from the same tab and asserts WXSceneTimeline. That covers both the second share and the staleness guard, because the second request must be a new object. Sharing is expected to work for a logged-out user, since the row sits in the tab regardless of login state. This test pins that as well, though it still has to be checked against the fragment that share is not gated by login.

Here are two examples. Under the present lines, a board whose "微信" item wrongly sent WXSceneTimeline would go unnoticed, because only "朋友圈" is clicked. With the new test, share("微信") would return a request with scene WXSceneTimeline, and the assertEquals against WXSceneSession fails. Likewise, if clicking an item stopped calling the WeChat API at all, share("微信") in the new test would read back whatever request an earlier share left there, or null if none had run. Today that would look like a wrong scene or a null request. With the helper it fails earlier and more clearly at assertNotSame.

On edge cases: when the second share opens the board again, ShadowAlertDialog.getLatestAlertDialog returns the new board, so dialog("分享到") acts on it and not on the first. The helper does not idle the looper after clickOnItem, matching the present test, which reads lastReq straight after the click. If the label is missing, indexOf returns -1 and the index check in the helper fails before clickOnItem is called, so the failure points at the board contents rather than at an index exception.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the existing assertNotNull import. No check is removed or loosened. The timeline test asserts the same values as before, and the board check now requires both labels instead of only confirming "微信".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
 	private String started()
 	{
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the share board on the setting tab, picks the item with the given label and returns
+	 * the request that reached the WeChat API.
+	 */
+	private SendMessageToWX.Req share(String item)
+	{
+		Object before = WXAPIFactory.lastReq;
+		View share = tab.findViewById(R.id.software_share);
+		// Share reacts to a touch down followed by a touch up, so it is driven with raw events
+		// rather than performClick.
+		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		AlertDialog board = dialog("分享到");
+		// The item is found by its label, so a change in the board's item order does not break the
+		// test.
+		int index = Arrays.asList(shadowOf(board).getItems()).indexOf(item);
+		assertTrue(index >= 0 && Arrays.asList(shadowOf(board).getItems()).containsAll(Arrays.asList("朋友圈", "微信")));
+		shadowOf(board).clickOnItem(index);
+		// WXAPIFactory.lastReq holds the last request handed to the WeChat API; a new object shows
+		// that this pick reached the API, not a request left from an earlier share.
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotSame(before, req);
+		return req;
 	}
 
 	@Test
@@ -198,24 +224,27 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 
-		View share = tab.findViewById(R.id.software_share);
-		// Share reacts to a touch down followed by a touch up, so it is driven with raw events
-		// rather than performClick.
-		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		AlertDialog board = dialog("分享到");
-		// The item is found by its label, so a change in the board's item order does not break the
-		// test.
-		int circle = Arrays.asList(shadowOf(board).getItems()).indexOf("朋友圈");
-		assertTrue(circle >= 0 && Arrays.asList(shadowOf(board).getItems()).contains("微信"));
-		shadowOf(board).clickOnItem(circle);
-		// WXAPIFactory.lastReq holds the last request handed to the WeChat API; choosing "朋友圈"
-		// sends to the timeline scene.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// Choosing "朋友圈" on the share board sends to the timeline scene.
+		SendMessageToWX.Req req = share("朋友圈");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://app.example/app.php?to=cr", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.description.contains("食材组菜"));
 		assertNotNull(req.message.thumbData);
+	}
+
+	@Test
+	public void shareToChatSendsTheSamePageToASession() throws Exception
+	{
+		open();
+		SendMessageToWX.Req req = share("微信");
+		// Choosing "微信" sends to a chat session rather than the timeline, with the same page.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://app.example/app.php?to=cr", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.description.contains("食材组菜"));
+		assertNotNull(req.message.thumbData);
+
+		// A second share from the same tab reaches the API again, this time for the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share("朋友圈").scene);
 	}
 
 	@Test
